The tablet confirmation dialog's binding keeps its view numbering in two places. One table gives each view ID a slot, and the constructor repeats those slots as bare numbers, with the total typed in separately. If the two drift apart, a button can silently land in the wrong field. The comments have already drifted: they speak of seven views and eight slots while fourteen slots are requested. Make the table the only place where a view's slot is stated, and make the comments true. Every view must still reach the field it reaches today, and callers must not need to change.

The weakness here is duplicated knowledge. The table sViewsWithIds pairs each view ID with a slot, for instance R.id.close with 1, and mapBindings uses it to fill an Object array. The constructor then reads that array with literal indexes, bindings[3], bindings[7], bindings[4] and so on, which only make sense to someone holding the table in their head. The slot count is a third copy of the same fact, written as 14. Nothing ties the three together, so renumbering or extending one leaves the others compiling happily.

The comments show that this kind of drift is not theoretical. The header speaks of seven views, and the comment above the mapBindings call promises eight slots, the root plus slots 1 to 7. The call right below it asks for 14, and the super call reads indexes up to 13. The comment on the super arguments explains the order for seven views and is silent about the six that share the last line, bindings[8] to bindings[13]. Anyone trusting the prose would come away with the wrong picture of the layout.

The worst failure is the quiet one. The yes and no views are both MediumTextView, in slots 5 and 6. Suppose someone swaps those two numbers in the table, so that no becomes 5 and yes becomes 6. Today the constructor still passes bindings[6] as the no argument and bindings[5] as the yes argument, so each button ends up in the other's field. Both casts succeed, nothing throws, and a confirmation dialog has its two answers reversed. With slots taken from the table, the no argument resolves to 5 and the yes argument to 6, and both fields still hold the right view.

So I want the constructor to ask for views by ID. A small private static helper, mappedView, takes the array and an ID, looks the slot up in sViewsWithIds and returns that element. Each super argument then reads as the view it stands for, and the reader can compare it with the parameter order of AlertBaseBinding without translating numbers. The helper has to be static, because it runs while the arguments of an explicit constructor call are evaluated and no instance may be touched yet. The table is a static final field filled during class initialisation, so it is ready by then.

The obvious alternative is a named constant per slot, used both in the table and in the constructor. That would remove the bare numbers too, but it adds a whole list of declarations beside a table that already holds the same pairing, and every new view would need one more name. The IDs already are names. Looking them up costs one small binary search per view when a dialog is built, which is negligible next to walking the view tree.

The lookup has one trap. SparseIntArray.get returns 0 for a key it does not hold, and 0 is the slot of the root. An ID that is asked for but never registered would therefore yield the root layout, and for an argument cast to plain View, such as the bottom line or the divider, that would pass unnoticed. The helper treats 0 as not found and throws IllegalArgumentException with the numeric ID in the message. This cannot hit a caller with a correct table; it only catches a mistake inside this class, the first time the binding is constructed.

The count can come from the same source: the table's size plus one for the root. The super call takes thirteen mapped views, so with one entry for each of them the result is 14, exactly what is passed now. This does rely on slots running from 1 without gaps. A table with thirteen entries that used slot 14 would ask for an array that is one element too short. I state that rule in a comment at the table, where the person adding a view will be looking, instead of adding a loop to search for the highest slot.

For a correct table the results do not move. Take the close view: today the constructor casts bindings[1] to AppCompatImageView; afterwards the lookup of R.id.close returns 1 and the same element goes through the same cast. The casts stay explicit, so a view of the wrong type still fails with ClassCastException at this point. A view that the layout lacks leaves a null in its slot, and the null is passed on as before. The fully qualified class names on the last argument line refer to types the argument lines above already use by their short names, so I use the short form throughout.

Callers are unaffected. DataBinderMapperImpl builds this binding from a component and a view, and that constructor keeps its signature. The constructor that takes the array also stays as it is, and it expects the same arrangement, with the root in slot 0. The helper is private, so the class offers nothing new to the outside.

A useful test inflates the dialog and checks that yes, no and close in the binding are the same objects that findViewById returns for their IDs, because identity is what a swapped slot breaks and a type check would miss. A second check should confirm that the table's values are exactly 1 up to its size, since the derived count depends on that.

@@ -1,6 +1,8 @@
 /*
- * Maps a confirmation dialog's seven views into AlertBaseBinding: close image, icon, title, yes
- * and no buttons, their container and a divider line. The root RelativeLayout is kept here. The
+ * Maps a confirmation dialog's thirteen views into AlertBaseBinding: close image, icon, title, yes
+ * and no buttons, their container, the bottom line, the action, message and title texts, the alert
+ * image, the divider and a further close image. sViewsWithIds alone says which slot a view has;
+ * everything else looks the slot up by view ID. The root RelativeLayout is kept here. The
  * binding carries no variables, so its only state is the dirty flag. invalidateAll raises it, both
  * at construction and later, and executeBindings clears it.
  */
@@ -22,6 +24,8 @@
 import com.talleto.mastii.customviews.MediumTextView;
 
 public class AlertClearWatchListSw600dpBinding extends AlertBaseBinding { @Nullable public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+  // View ID to slot. Slot 0 belongs to the root, so the slots here start at 1. They must run on
+  // without gaps, because the number of slots is taken from the size of this table.
   @Nullable public static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
@@ -41,21 +45,27 @@
   }public long mDirtyFlags = -1L;
 @NonNull
   public final RelativeLayout rootLayout;public AlertClearWatchListSw600dpBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    // Eight slots: the root plus the seven IDs in slots 1 to 7.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+    // One slot for the root plus one for each ID in sViewsWithIds.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+        sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
   }
   public AlertClearWatchListSw600dpBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slots go in the base's parameter order: alertTitle (3), bottom_line_app (7), buttonLayout
-    // (4), close (1), no (6), succesIcon (2), yes (5). A swapped index would hand a view to the
-    // wrong field or throw ClassCastException on the cast.
+    // The views go in the base's parameter order, each named by its ID. Swapping two of them would
+    // hand a view to the wrong field, or throw ClassCastException where the types differ.
     super(bindingComponent, root, 0
-      , (MediumTextView) bindings[3]
-      , (View) bindings[7]
-      , (LinearLayoutCompat) bindings[4]
-      , (AppCompatImageView) bindings[1]
-      , (MediumTextView) bindings[6]
-      , (ImageFilterView) bindings[2]
-      , (MediumTextView) bindings[5], (com.talleto.mastii.customviews.MediumTextView) bindings[8], (com.talleto.mastii.customviews.MediumTextView) bindings[9], (com.talleto.mastii.customviews.MediumTextView) bindings[10], (androidx.appcompat.widget.AppCompatImageView) bindings[11], (android.view.View) bindings[12], (androidx.appcompat.widget.AppCompatImageView) bindings[13]
+      , (MediumTextView) mappedView(bindings, R.id.alertTitle)
+      , (View) mappedView(bindings, R.id.bottom_line_app)
+      , (LinearLayoutCompat) mappedView(bindings, R.id.buttonLayout)
+      , (AppCompatImageView) mappedView(bindings, R.id.close)
+      , (MediumTextView) mappedView(bindings, R.id.no)
+      , (ImageFilterView) mappedView(bindings, R.id.succesIcon)
+      , (MediumTextView) mappedView(bindings, R.id.yes)
+      , (MediumTextView) mappedView(bindings, R.id.actionText)
+      , (MediumTextView) mappedView(bindings, R.id.messageText)
+      , (MediumTextView) mappedView(bindings, R.id.titleText)
+      , (AppCompatImageView) mappedView(bindings, R.id.alertImage)
+      , (View) mappedView(bindings, R.id.divider)
+      , (AppCompatImageView) mappedView(bindings, R.id.closeImage)
       );
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
@@ -87,4 +97,15 @@
       mDirtyFlags = 0L;
     }
   }
+
+  // Returns the view that mapBindings stored for the ID, or null if the layout lacks it. The table
+  // answers 0 for an ID it does not hold. That is the root's slot, so it is refused here instead
+  // of passing the root off as the view.
+  private static Object mappedView(Object[] bindings, int id) {
+    int slot = sViewsWithIds.get(id);
+    if (slot == 0) {
+      throw new IllegalArgumentException("No slot for view ID " + id);
+    }
+    return bindings[slot];
+  }
 }
